Updating a single topping group should affect only that group. Today `updateGroupedTopping` redraws the whole list and calls `checkExtraToppingTemp` again for every row on screen. If no row has the group's name, it overwrites the first group, so that group disappears from the screen. It also throws `ClassCastException` when the adapter was built with a list that is not an `ArrayList`.

After an update, only the matching row should refresh, and `checkExtraToppingTemp` should run for that row alone. A group with an unknown name should be ignored, and any `List` should be accepted. Taps must always deliver the current group.

`updateGroupedTopping` looks up a position by `groupName`, casts `groupedExtraToppings` to `ArrayList`, stores the edited group at that position and calls `notifyDataSetChanged()`. Each of these steps does more than replacing one group requires, or assumes something the signature does not promise. The lookup falls back to 0, the cast needs one concrete list class although the property is declared as a `List`, and the notification says that everything may have changed.

The fallback does the most damage because it loses data silently. Take an `ArrayList` with the groups Sauces, Cheese and Meats, and an update for a group named Veggies. No name matches, so `position` becomes 0 and Veggies replaces Sauces. The customer can no longer reach Sauces, and anything selected in it leaves the adapter too. With `indexOfFirst` the result is -1 and the function returns before it touches the list, so all three groups stay as they are. On an empty `ArrayList`, the fallback makes the assignment at index 0 throw. With the early return, that call does nothing.

I considered appending an unknown group instead of ignoring it. The function exists to put an edited group back into its row, so a group without a row has no place to return to, and adding a row would invent a menu entry. Throwing would be stricter, but it would turn a case that today merely shows the wrong group into a crash on the ordering screen. Ignoring the group is the mildest outcome that keeps the list correct.

The cast is a trap for anyone who builds the adapter with `listOf(a, b)`. The rows display normally, and the first update then fails with `ClassCastException`. I use a safe cast and fall back to an `ArrayList` copy, which is stored in `groupedExtraToppings`, so later updates find an `ArrayList` and need no further copy. Copying every time would be simpler, but it would change something for code that passes an `ArrayList` today: that list is modified in place, and its owner may rely on seeing the edited group in it. An `ArrayList` therefore keeps being written through.

For the redraw, `notifyItemChanged(position)` would already limit the work to one row. With the default item animator, however, a change without a payload usually cross-fades between two holders, which would make the row flicker each time a topping choice is stored. Passing a payload lets the same holder be kept and rebound in place. It also tells the adapter that only part of the row needs work: the row was found by its name, so the name on screen is already right and only the badge and the group behind the row can differ.

That last point needs care. The click listener is currently created in `bindGroupItem` and captures the group it was bound with. If a partial bind refreshed only the badge, a tap would still hand over the group from before the update, and the next edit could start from old selections. I therefore let the holder remember its current group in `boundGroup`, set the click listener once in `init`, and have it read that field at the moment of the tap. Both the full and the partial bind set the field, so neither can leave a stale group behind.

`refreshGroupItem` holds the work both binds share: it sets `boundGroup`, calls `checkExtraToppingTemp`, then counts the selected toppings and updates the badge. The order of the last two matters, because the listener runs before the count today and may well adjust the selection. `bindGroupItem` calls it first and sets the name afterwards, so the name is also still read after the listener has run. The overload of `onBindViewHolder` that takes payloads uses the short path only when the list of payloads is not empty and contains nothing but our own marker. Everything else goes to `super`, which ends in the full bind.

The visible effect for the listener is fewer calls. If Sauces, Cheese and Meats are all on screen and Cheese is updated, `notifyDataSetChanged()` rebinds three rows and so calls `checkExtraToppingTemp` three times. With the new notification it is called once, for Cheese. `CustomizeItemActivity` implements this listener, and its callback probably brings the given group in line with the temporary selection, in which case one call is enough. It still has to be checked that it does not count on an update of one group to refresh the others.

Rows outside the screen need no special handling. If the updated group is not bound at that moment, RecyclerView drops the payload and the row gets a full bind from the updated list when it scrolls into view. If two groups share a name, the first one is still the one that is replaced, as before.

Tests should pin down that an unknown name leaves every group in place, that an adapter built with `listOf` accepts two updates in a row, and that an `ArrayList` passed in contains the edited group afterwards. With a laid-out RecyclerView, a test should also update Cheese from one selected topping to two, then expect a badge of 2, a single `checkExtraToppingTemp` call, and a tap that delivers the new group object. Updating it to no selected toppings should hide the badge.

@@ -1,7 +1,8 @@
 /*
  * Shows topping groups as rows with the group name and a badge counting the group's selected
  * toppings, and hands row taps to the listener. updateGroupedTopping puts an edited group back
- * into its row by name and redraws. getSelectedToppings collects selected toppings from all groups
+ * into the row with the same name and refreshes only that row; a group whose name has no row is
+ * ignored. getSelectedToppings collects selected toppings from all groups
  * and copies isFree from matching TempDataMgr.selectedExtraToppingsTemp entries onto them.
  * getFreeToppings filters that result to the free toppings.
  */
@@ -26,6 +27,12 @@
         fun checkExtraToppingTemp(groupedExtraTopping: OOGroupedExtraTopping?)
     }
 
+    companion object {
+        // Marks a row whose group was replaced by one with the same name, so the name on screen
+        // is still right.
+        private const val PAYLOAD_GROUP_UPDATED = "group_updated"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_grouped_topping_item, parent, false)
         return ViewHolder(view)
@@ -33,35 +40,61 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bindGroupItem(groupedExtraToppings[position])
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not ours, the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GROUP_UPDATED }) {
+            holder.refreshGroupItem(groupedExtraToppings[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = groupedExtraToppings.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The group this row stands for now. The click listener is set once and reads it on each
+        // tap, so a tap never hands over a group that has been replaced.
+        private var boundGroup: OOGroupedExtraTopping? = null
+
+        init {
+            itemView.setOnClickListener {
+                boundGroup?.let { group -> onGroupedExtraToppingClickListener.onGroupedExtraToppingClicked(group) }
+            }
+        }
+
         fun bindGroupItem(groupedExtraTopping: OOGroupedExtraTopping) {
+            refreshGroupItem(groupedExtraTopping)
+            itemView.txtGroupName.text = Html.fromHtml(groupedExtraTopping.groupName)
+        }
+
+        // Updates everything in the row except the group name.
+        fun refreshGroupItem(groupedExtraTopping: OOGroupedExtraTopping) {
+            boundGroup = groupedExtraTopping
+
             // The listener is called on every bind, before the badge is counted from the group's
             // toppings.
             onGroupedExtraToppingClickListener.checkExtraToppingTemp(groupedExtraTopping)
 
-            itemView.txtGroupName.text = Html.fromHtml(groupedExtraTopping.groupName)
             // A group with three toppings, two selected, shows a badge of 2; with none selected
             // the badge is hidden.
             val count = groupedExtraTopping.extraToppings.count { it.isSelected }
             itemView.txtBadgeCount.text = count.toString()
             itemView.txtBadgeCount.visibleIf(count > 0)
-
-            itemView.setOnClickListener { onGroupedExtraToppingClickListener.onGroupedExtraToppingClicked(groupedExtraTopping) }
         }
     }
 
     fun updateGroupedTopping(groupedExtraTopping: OOGroupedExtraTopping) {
-        // Groups are matched by groupName; when no name matches, position falls back to 0 and the
-        // first group is replaced.
-        val position = groupedExtraToppings.indices.firstOrNull { groupedExtraToppings[it].groupName == groupedExtraTopping.groupName } ?: 0
-        // The cast needs the list given to the constructor to be an ArrayList, otherwise it throws
-        // ClassCastException.
-        val groupedToppings = groupedExtraToppings as ArrayList
+        // Groups are matched by groupName; a group that matches no row is ignored.
+        val position = groupedExtraToppings.indexOfFirst { it.groupName == groupedExtraTopping.groupName }
+        if (position == -1) return
+
+        // An ArrayList is changed in place, so its owner sees the edited group too. Any other list
+        // may be read-only, so it is replaced by a copy.
+        val groupedToppings = (groupedExtraToppings as? ArrayList<OOGroupedExtraTopping>)
+                ?: ArrayList(groupedExtraToppings)
         groupedToppings[position] = groupedExtraTopping
         groupedExtraToppings = groupedToppings
-        notifyDataSetChanged()
+        notifyItemChanged(position, PAYLOAD_GROUP_UPDATED)
     }
 
     fun getSelectedToppings(): MutableList<OOExtraTopping> {
